The topic progress sync always tells its callback `true`, whatever happened. A missing response, a non-200 status, an unreadable body or a missing logged-in user all look the same to the screen that started it as a sync that worked. Because of this, the caller cannot retry, warn the user or keep showing stale progress on purpose.

The callback result should be `true` only when the server answered with 200 and the progress was written. Every other case should report `false`. The log should also show how many phases and courses were actually updated, so a sync that matched nothing locally can be told apart from one that did.

Today `doInBackground` wraps the whole request in a try block and ends unconditionally with `return true`. A `null` response falls through, and so does any status other than 200, since the switch has no other case. Any exception, whether from the HTTP call, from parsing or from a missing user inside `mapTopicProgress`, is logged and then swallowed. `onPostExecute` hands that value straight to `communicationService.onRequestCompleted`. So the flag the callback receives carries no information, which the comments in the file already admit.

The fix rests in `doInBackground`. I replace the single-case switch with early exits. A `null` response returns `false`. A status other than 200 is logged with its code and returns `false`. Only the 200 path goes on to read the logged-in user and map the body, and it returns `true` once mapping has finished. The trailing statement becomes `return false`, so anything that reaches the catch blocks reports failure. I split the catch into a `JSONException` branch and the existing generic branch. The log then says whether the body was unreadable or the call itself failed, and both branches end in `false`.

The missing logged-in user deserves its own check rather than being left to a crash. In the current lines, a `null` user is not noticed until `user.getInternalId()` runs. In `updatePhaseCourses` that happens after the first matched phase has already been saved, so the store is left half-written and the exception is swallowed. With an explicit check right after reading the user, nothing is written without a user and the callback gets `false`. This changes what is stored in that one case: the first phase's progress is no longer written. I think that is the honest behaviour, since the course half of the same update could never be written without a user anyway.

Next, what counts as success. I considered reporting `false` when nothing in the response matched a local phase or course. That would make an empty but valid response look like an error, and the server may legitimately report phases this device has never stored. So success means the request returned 200 and the response was applied without error. How much was applied is a separate fact that I want visible but not encoded in the boolean.

That is why the mapping methods start returning counts. `mapTopicProgress` changes from `void` to `int` and sums what its branches store. `updatePhaseCourses` returns one for a saved phase plus one for each saved course. `doInBackground` logs the total after a successful mapping. Both methods are private, so no other code depends on their signatures.

The course lookup and save currently exists twice. The single-course branch matches on the full `this.courseUId`, and the phase loop matches on `"c_" + courseDynamicKey`. Both take the first match, set the converted progress and save. To count saved courses in both places without duplicating the counting, I pull that sequence into one private helper. It takes the user, the full UID and the progress JSON, and returns whether a course was found and saved.

Each call site keeps its own way of building the UID. The selected course still uses the stored full UID, and the phase loop still prefixes `c_`. Course matching does not change at all. The comment about matching by user and full prefixed UID, and about only the first match getting the progress, moves onto the helper, where it is still true.

I keep the "Updated current course" log in the single-course branch, now guarded by the helper's result, so it still only prints when a course was saved. At the end of `updatePhaseCourses` the bare "Updated" message and the comment saying it is logged whether or not a phase matched are replaced. The new line names the phase key and the number of records written, which is zero when no phase matched. Nothing about when the line is printed changes. Only its content becomes useful.

The class comment's last sentence claims `doInBackground` always reports true. It has to become a description of when it reports true and when false. The comment above the user lookup, about a missing user throwing inside `mapTopicProgress`, also goes, because that is no longer what happens.

Here are two examples. Suppose the body is `{"topicProgress":{"3":{...,"courses":{"12":{...}}}}}`, `selectedPhase` is 0, and both phase 3 and course `c_12` exist for the user. Today the phase and course are saved, "Updated" is logged and the callback gets `true`. After the change the same two rows are saved, the phase log reports 2 records, the total logged is 2, and the callback still gets `true`. Now suppose the server answers 500, or the body has no `topicProgress` key. Today nothing is written and the callback gets `true`. After the change nothing is written either, but the 500 case logs its status and the missing-key case lands in the `JSONException` branch. Both report `false`.

One edge case is a `JSONException` raised halfway through. An example is a later phase entry without a `courses` object after earlier phases were already saved. The earlier rows stay saved, as they do today, because no transaction is visible here that I could roll back. The callback now says `false`, which is the conservative answer for a partially applied response. Another edge case is the selected-phase path where the course key is absent from the response. Nothing is stored, the count is 0 and the result is `true`, since the response itself was fine.

The caller is a quiz course fragment that builds this service with an anonymous `CommunicationService<Boolean>`. It still compiles, because `onPostExecute` and the constructor are unchanged. It will now probably receive `false` on failures. Whether it reacts to that or simply refreshes regardless still has to be checked on its side, but either way it no longer gets a misleading value.

A test should stub the HTTP provider. It should pin `false` for a `null` response, for a 404 or 500, for a body without `topicProgress`, and for a missing logged-in user, the last with no phase or course saved. It should pin `true` for a valid 200 body, including one that matches nothing locally. It should also check the three scope cases still write what they wrote before: a selected course updates only that course, a selected phase without a course updates the phase and its listed courses, and no selection updates every phase in the response.

@@ -3,8 +3,9 @@
  * of the logged in user. The response is an object under "topicProgress" keyed by phase UID, and
  * each phase entry holds a "courses" object keyed by course UID without its prefix. The
  * selectedPhase and courseUId passed to the constructor decide the scope: one course, the courses
- * of one phase, or every phase in the response. doInBackground always reports true to the
- * callback, whatever the request returned.
+ * of one phase, or every phase in the response. doInBackground reports true to the callback only
+ * when the server answered with status 200 and the response was written; a missing response,
+ * any other status, a missing logged in user or an unreadable response report false.
  */
 package de.selvivo.android.module.phase.service;
 
@@ -83,23 +84,30 @@
             final RequestResponse requestResponse = HttpConnectionProvider.getInstance().
                     executeHttpGet(WSConfig.getApiRequestUriForPlatformBy(context, "progress/topics"));
 
-            if (requestResponse != null) {
-                switch (requestResponse.getStatusCode()) {
-                    case 200: {
-                        // A missing logged in user throws inside mapTopicProgress, and the
-                        // exception is only logged.
-                        final User loggedInUser = ((SelvivoApplication) context.getApplicationContext()).getLoggedInUser();
-                        mapTopicProgress(loggedInUser, requestResponse.getResult());
-                        break;
-                    }
-                }
-            }
+            if (requestResponse == null) {
+                Log.w(LOG_TAG, "No response for the topic progress request.");
+                return false;
+            }
+            if (requestResponse.getStatusCode() != 200) {
+                Log.w(LOG_TAG, "Topic progress request failed with status " + requestResponse.getStatusCode());
+                return false;
+            }
+            final User loggedInUser = ((SelvivoApplication) context.getApplicationContext()).getLoggedInUser();
+            if (loggedInUser == null) {
+                // Without a user no course can be matched, so nothing is stored at all.
+                Log.w(LOG_TAG, "No logged in user, topic progress is not stored.");
+                return false;
+            }
+            final int updated = mapTopicProgress(loggedInUser, requestResponse.getResult());
+            Log.d(LOG_TAG, "Topic progress stored for " + updated + " phases and courses.");
+            return true;
+        } catch (JSONException ex) {
+            Log.e(LOG_TAG, "Can not read the topic progress response.", ex);
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Can not execute the API Call.", ex);
         }
-        // Returns true even after an exception or a non-200 status, so the callback cannot tell
-        // success from failure.
-        return true;
+        // Any exception reports failure; updates saved before it stay saved.
+        return false;
     }
 
     @Override
@@ -107,8 +115,12 @@
         this.communicationService.onRequestCompleted(reqestCodeStatus);
     }
 
-    private void mapTopicProgress(final User user, final String result) throws JSONException {
+    /**
+     * @return the number of phases and courses whose progress was saved
+     */
+    private int mapTopicProgress(final User user, final String result) throws JSONException {
         final JSONObject topicProgressJson = new JSONObject(result).getJSONObject("topicProgress");
+        int updated = 0;
         // A phase that is selected but absent from the response also falls back to updating every
         // phase.
         if (this.selectedPhase != 0 && topicProgressJson.has(String.valueOf(this.selectedPhase))) {
@@ -119,16 +131,8 @@
                 String courseKey = this.courseUId.substring(2);
                 final JSONObject courses = currentDynamicValue.getJSONObject("courses");
                 if (courses.has(courseKey)) {
-                    // Matches by user and the full prefixed UID; only the first match gets the
-                    // progress.
-                    List<Courses> localCourses = coursesModel.findBy(
-                            new WhereCause(CoursesDao.Properties.UserId, user.getInternalId()),
-                            new WhereCause(CoursesDao.Properties.UId, this.courseUId)
-                    );
-                    if (localCourses != null && !localCourses.isEmpty()) {
-                        final Courses course = localCourses.get(0);
-                        course.setTopicProgress(new UiDConverter().getProgress(courses.getJSONObject(courseKey)));
-                        coursesModel.save(course);
+                    if (updateCourse(user, this.courseUId, courses.getJSONObject(courseKey))) {
+                        updated++;
                         Log.d("LOG", "Updated current course");
                     }
                 }
@@ -136,43 +140,63 @@
                 // With a selected phase but no course, the phase progress and all of its listed
                 // courses are updated.
                 Log.d(LOG_TAG, "Update phase courses " + this.selectedPhase);
-                updatePhaseCourses(user, String.valueOf(this.selectedPhase), currentDynamicValue);
+                updated += updatePhaseCourses(user, String.valueOf(this.selectedPhase), currentDynamicValue);
             }
         } else {
             Iterator<String> keys = topicProgressJson.keys();
             while (keys.hasNext()) {
                 String currentDynamicKey = keys.next();
                 JSONObject currentDynamicValue = topicProgressJson.getJSONObject(currentDynamicKey);
-                updatePhaseCourses(user, currentDynamicKey, currentDynamicValue);
-            }
-        }
-    }
-
-    private void updatePhaseCourses(User user, String currentDynamicKey, JSONObject currentDynamicValue) throws JSONException {
+                updated += updatePhaseCourses(user, currentDynamicKey, currentDynamicValue);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * @return the number of records saved: one for the phase plus one for each matched course
+     */
+    private int updatePhaseCourses(User user, String currentDynamicKey, JSONObject currentDynamicValue) throws JSONException {
         // Response keys are used directly as phase UIDs; if no phase matches, neither the phase
         // nor its courses are updated.
         Phase phase = this.phaseModel.findBy(PhaseDao.Properties.Uid, currentDynamicKey);
+        int updated = 0;
         if (phase != null) {
             final TopicProgress topicProgress = new UiDConverter().getProgress(currentDynamicValue);
             phase.setTopicProgress(topicProgress);
             this.phaseModel.save(phase);
+            updated++;
             JSONObject coursesJson = currentDynamicValue.getJSONObject("courses");
             Iterator<String> coursesKeys = coursesJson.keys();
             while (coursesKeys.hasNext()) {
                 String courseDynamicKey = coursesKeys.next();
                 JSONObject courseDynamicValue = coursesJson.getJSONObject(courseDynamicKey);
-                List<Courses> localCourses = this.coursesModel.findBy(
-                        new WhereCause(CoursesDao.Properties.UserId, user.getInternalId()),
-                        new WhereCause(CoursesDao.Properties.UId, "c_" + courseDynamicKey));
-                if (localCourses != null && !localCourses.isEmpty()) {
-                    Courses course = localCourses.get(0);
-                    course.setTopicProgress(new UiDConverter().getProgress(courseDynamicValue));
-                    this.coursesModel.save(course);
+                if (updateCourse(user, "c_" + courseDynamicKey, courseDynamicValue)) {
+                    updated++;
                 }
             }
         }
-        // Logged whether or not a phase matched.
-        Log.d(LOG_TAG, "Updated");
+        // Logged whether or not a phase matched; the count is 0 when none did.
+        Log.d(LOG_TAG, "Updated phase " + currentDynamicKey + ": " + updated + " records");
+        return updated;
+    }
+
+    /**
+     * Matches by user and the full prefixed UID; only the first match gets the progress.
+     *
+     * @return true if a matching course was found and saved
+     */
+    private boolean updateCourse(final User user, final String uId, final JSONObject progressJson) throws JSONException {
+        List<Courses> localCourses = this.coursesModel.findBy(
+                new WhereCause(CoursesDao.Properties.UserId, user.getInternalId()),
+                new WhereCause(CoursesDao.Properties.UId, uId));
+        if (localCourses == null || localCourses.isEmpty()) {
+            return false;
+        }
+        final Courses course = localCourses.get(0);
+        course.setTopicProgress(new UiDConverter().getProgress(progressJson));
+        this.coursesModel.save(course);
+        return true;
     }
 
 }
